Right-clicking the rifting machine runs the rift-summoning procedure on whichever side handles the click, so it runs twice for every click: once on the client and once on the server. In single player this summons everything twice. On a dedicated server the client copy can leave ghost changes that the server never made. The procedure should run exactly once per click, against the authoritative server world. The click should still count as handled on both sides, so the hand swings and nothing else reacts to the same click.

Today the activation override, `func_180639_a`, calls super and then reads the clicked position into `x`, `y` and `z`. It puts those and the `world` into a `HashMap` under string keys and passes that map to `MCreatorRiftspawn.executeProcedure`. Then it returns true. Nothing in between looks at which side it is running on, and the comment above the map says so: "there is no side check, so this runs on both client and server calls."

That comment describes a real defect, not a design choice. In this Forge version the block's activation method is called once on the client and once on the server for the same click. The client calls it first. The server calls it after the right-click packet arrives. Each call builds its own dependency map and hands the procedure whichever `World` instance it was given. So one click means two runs of the procedure, and one of them gets the client's copy of the world.

The outcome depends on the setup. In single player both sides share one machine, so the procedure runs against the client world and against the integrated server world. Whatever it does happens twice: once for real and once as a shadow on the client. On a dedicated server the client run changes only the player's local copy. Blocks placed there are never confirmed by the server and stay as ghosts until a chunk update replaces them. Entities created there exist only for that player.

Take a click on the machine at 10, 64, -5. Today the procedure first gets a map with x=10, y=64, z=-5 and the client world, and then a second map with the same coordinates and the server world. Two rifts are requested. After the fix, the client call still returns true but never builds a map. The server call builds one map with x=10, y=64, z=-5 and the server world, so one rift is requested.

The fix is to leave early on the logical client. `World` carries the remote flag, `field_72995_K`, which is true for the client world. Checking it right after the super call and returning true when it is set keeps the client away from the procedure. The server path then runs exactly as before. I place the check after super on purpose. The existing code already calls super on both sides and ignores its result, and I don't want to change what the base class sees.

Returning true on the client matters, and I keep it. If the client returned false, the client would treat the click as unhandled. It would then try the off hand and might use or place the held item. The hand would not swing, so the click would look ignored even though the server still acts on it. Returning true on both sides keeps the click consumed everywhere and leaves the comment about the ignored super result accurate. I only widen that comment to say the true comes from both sides.

Another option the code invites is to keep calling the procedure on both sides and let `MCreatorRiftspawn` check `world.field_72995_K` itself. I don't do that. The procedure belongs to another element and may be shared with other triggers. The activation method is the one place that knows it is being called for a player click on both sides. Putting the guard there also means the dependency map is never built for nothing on the client.

I also considered filtering on `hand`, so only the main hand triggers the rift. That doesn't fix the double run. Because the method already returns true for the main hand, the off hand is not offered the same click. The side check alone removes the duplicate. A hand filter would only change behaviour that is already right.

One edge case is worth checking in the procedure. If `MCreatorRiftspawn` relies on client-only effects, such as spawning particles through the world it receives, those effects came from the client run until now. On the server they probably do nothing. The steady visual effect comes from `func_180655_c`, which is client-only and untouched, so the machine still shows its redstone particles. Whether the rift procedure has any client-only effects of its own still has to be checked. Sounds and block changes made on the server reach clients through the usual sync, so they should still show up once.

Nothing else in the class needs to change. The registration suppliers, the `block` holder that other code reads by reflection and by name, the model mapping, the tooltip and the particle method are all unrelated to where the procedure runs. The keys "x", "y", "z" and "world" and their values stay the same for the server call, so the procedure receives the same data it does today. It just receives it once. The return value stays true in every case.

I also have to fix the comment above the map, because its claim about running on both sides becomes false. The new wording says the procedure only sees the server world. A short comment at the guard explains why the client returns early, so no one later removes it thinking it is redundant.

A test should pin down two things. Calling `func_180639_a` with a world whose `field_72995_K` is true must return true and must not reach `MCreatorRiftspawn.executeProcedure`. Calling it with a world where the flag is false must return true and call the procedure exactly once, with a map holding the clicked block's `x`, `y` and `z` and that same world instance. In game, a single click in single player should produce one rift where it used to produce two. On a dedicated server, the clicking player should see nothing that other players don't also see.

@@ -105,15 +105,21 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity,
 				EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-			// The super result is ignored and true is always returned, so every right click counts
-			// as handled.
+			// The super result is ignored and true is always returned on both sides, so every right
+			// click counts as handled and the client still swings the hand.
 			super.func_180639_a(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ);
+
+			// Only the logical server summons the rift; the client call would otherwise run the
+			// procedure a second time against its own copy of the world.
+			if (world.field_72995_K) {
+				return true;
+			}
 
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The procedure gets the clicked position and world by these string keys; there is no
-			// side check, so this runs on both client and server calls.
+			// The procedure gets the clicked position and world by these string keys; it runs once
+			// per click and only ever sees the server world.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
